The order-list tests only prove a little of what the screens do. Paging is checked once, ending at a refresh back to ten rows. Nothing shows that the refresh clears the "last page" state, so a later pull-up could still end at the toast without any test failing. The list test checks only row 0's team and id, and the account test checks only the newest record's amount. The suite should show that paging starts over after a reload, that each pull sends exactly one request, that every first-page row opens its own order, and that every money record has a signed two-decimal amount.

Today the paging test opens the order list, waits for ten rows, scrolls to row 9 and drags upward with pull(list, -300), then waits for eleven rows. Next it takes a snapshot of the order/orderList request count, pulls up again at row 10 and expects the "已至尾页" toast with the same count. Last, it scrolls to row 0, drags down with pull(list, 300) and waits for ten rows again. The check stops there. Ten rows after a pull-down shows the list was replaced. It does not show that the list forgot it had reached the last page.

That gap matters because end-of-list state usually lives in the screen as a page counter or a "no more" flag. A refresh that reloads page one without resetting that flag would pass the test as written. The next pull-up would then show the toast instead of loading page two, and users would be stuck with ten rows until they left the screen. I want a test that drives the full sequence: first page, second page, toast at the end, reload, then a pull-up that appends the single second-page row again.

The test also never checks that a pull-up sends anything. The growth from 10 to 11 rows implies a request, but one pull that sent two requests, say a refresh plus a load-more, would still end at 11. The test already compares request counts for the toast case, so checking the other pulls the same way fits. I will count requests right before each pull and expect exactly one more afterwards: once for the first pull-up, once for the reload, and once for the pull-up after the reload.

The paging test repeats one pattern three times: rv.scrollToPosition(n), then rows(list, R.id.order_list_recycleView) with its result thrown away so the looper idles, then pull. A second paging test would repeat it four more times. I will move it into a small helper that takes the list, the row position and the drag distance. It scrolls through rows(...) and calls rows again to flush the scroll before pulling. This keeps the order the existing test depends on: scroll, idle, then drag. The comment in rows says "the tests call rows again after each scrollToPosition". That stops being accurate once the helpers make those calls, so I will reword it to name them.

The request count is read in several places as AppTestSupport.server().requests("order/orderList").size(). I will wrap that in a second helper so the assertions read as plain counts. It calls exactly what the test calls today, so the endpoint name and the server's bookkeeping stay as they are. The existing snapshot named sent stays, and the toast check still compares against it, so that check keeps its full strength.

For the list contents, the first test reads only the view holder at adapter position 0. It checks home_team is "皇家马德里" and that the click passes "D20261211". A row binding bug that showed the same order in every row, or passed the wrong position's id, would not be caught. I will add a test that goes through all ten first-page rows. Each row must have a non-empty home_team. Each click must start DataOrderDetailActivity with a non-null "orderId" extra. No id may repeat, which I check by adding each id to a HashSet and asserting the add succeeds. The test ends by asserting the set has ten ids.

Rows past the first few are probably not laid out in Robolectric's default window, so findViewHolderForAdapterPosition could return null for them. A third helper scrolls the recycler to the position, idles through rows, and only then asks for the view holder. That is the same scroll-then-idle pattern, and the account test can use it too. getNextStartedActivity removes the intent it returns, so calling it once per click sees exactly that row's intent. I add assertNotNull before reading the component, so a row that opens nothing fails with a message naming the row, not a NullPointerException.

The account test waits for four records, checks the balance reads "128.00", and checks only that position 0 shows "+38.00". Its comments say the amount is signed and the balance has two decimals. I will extend the signed, two-decimal expectation to all four records. Each prize_tv must match a plus or minus sign, digits, a point and two digits. I do not assume which records are credits or debits, because only the newest amount appears in the test. With the current data, position 0 gives "+38.00", which matches. A record rendered as "38.0" or "38" would fail, and the message would give its position and text.

Here is the reload sequence as values. Under the present test, after page two the adapter holds 11 rows, a pull-up at row 10 shows the toast, and a pull-down at row 0 returns to 10. The test ends there whatever the screen's page state is. Under the new test the same steps run, and then a pull-up at row 9 must bring the count back to 11 and raise the request count by exactly one. A screen that kept its last-page flag would show the toast again, the wait for 11 rows would time out, and the test would fail with "the second page again".

For the request counts, say the server has recorded N order-list requests when the first page has arrived. The first pull-up must leave N+1. The toast pull must leave N+1, which is the existing check. The reload must leave N+2, and the pull-up after it N+3. The reload's count is read after waiting for ten rows, so a reload request that is still pending cannot be missed.

I considered asserting the extra rows' contents after the reload. The only second-page fact the test knows is that it holds one row, so the row count and request count are the solid signals. I also kept the existing paging test and tightened it rather than folding everything into one long test. Its name describes its own sequence, and the new test reads clearly as "paging restarts after a reload".

One edge case is timing between the wait and the count. waitUntil returns once the adapter shows the new count. By then the response has been handled, so the request has already been recorded, and comparing counts straight after the wait is safe. Another is the HashSet check. Set.add returns false for a duplicate, so asserting its result catches a repeated id at the row where it appears, not only as a wrong size at the end.

The new code needs java.util.HashSet and java.util.Set, and static imports of assertTrue and assertNotNull next to assertEquals. Nothing else in the file changes. open, text and pull keep their behaviour, the setup still signs in 10000001 before each test, and the detail and empty-account tests stay as they are.

@@ -11,6 +11,8 @@
 import static com.renlavel.intelligence.AppTestSupport.prefs;
 import static com.renlavel.intelligence.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The order list, order detail and account detail of user 10000001, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -60,9 +65,9 @@
     }
 
     private static RecyclerView rows(Activity a, int id) {
-        // Idling runs everything already posted to the main thread. This is why the tests call
-        // rows again after each scrollToPosition, even when they ignore the result: it flushes the
-        // scroll before a pull or a view-holder lookup.
+        // Idling runs everything already posted to the main thread. This is why pullAt and rowAt
+        // call rows again after each scrollToPosition, even when they ignore the result: it
+        // flushes the scroll before a pull or a view-holder lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) a.findViewById(id);
     }
@@ -83,6 +88,24 @@
         }
     }
 
+    /** Scrolls the order list so the given row is in view, then drags dy pixels over it. */
+    private static void pullAt(OrderListActivity list, int position, float dy) {
+        rows(list, R.id.order_list_recycleView).scrollToPosition(position);
+        rows(list, R.id.order_list_recycleView);
+        pull(list, dy);
+    }
+
+    /** The number of order-list requests the server has received so far. */
+    private static int orderListRequests() {
+        return AppTestSupport.server().requests("order/orderList").size();
+    }
+
+    /** The view of the row at the given adapter position, scrolled into view first. */
+    private static View rowAt(Activity a, int id, int position) {
+        rows(a, id).scrollToPosition(position);
+        return rows(a, id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aRowOfTheOrderListOpensItsDetail() throws Exception {
         OrderListActivity list = open(OrderListActivity.class, new Intent());
@@ -103,35 +126,78 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageOpensItsOwnOrder() throws Exception {
+        OrderListActivity list = open(OrderListActivity.class, new Intent());
+        waitUntil("the first page", () -> rows(list, R.id.order_list_recycleView).getAdapter().getItemCount() == 10);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            View row = rowAt(list, R.id.order_list_recycleView, i);
+            // Every row names its home team.
+            assertTrue("row " + i + " has no home team", text(row, R.id.home_team).length() > 0);
+            row.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            assertEquals(DataOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            String orderId = next.getStringExtra("orderId");
+            assertNotNull("row " + i + " passed no order id", orderId);
+            // No two rows open the same order.
+            assertTrue("row " + i + " repeats " + orderId, ids.add(orderId));
+        }
+        assertEquals(10, ids.size());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageUntilTheLastAndPullingDownReloads() throws Exception {
         OrderListActivity list = open(OrderListActivity.class, new Intent());
         RecyclerView rv = rows(list, R.id.order_list_recycleView);
         waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 10);
-        rv.scrollToPosition(9);
-        rows(list, R.id.order_list_recycleView);
+        int before = orderListRequests();
         // The last row is scrolled into view first. A negative dy makes this a pull-up, which asks
         // for the next page.
-        pull(list, -300);
+        pullAt(list, 9, -300);
         // The row count going from 10 to 11 shows that the second page was appended and held one
         // row.
         waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 11);
+        // One pull-up sends exactly one request for the next page.
+        assertEquals(before + 1, orderListRequests());
         // This snapshot of the order-list requests sent so far lets the next pull prove that it
         // sends nothing.
-        int sent = AppTestSupport.server().requests("order/orderList").size();
-
-        rv.scrollToPosition(10);
-        rows(list, R.id.order_list_recycleView);
-        pull(list, -300);
+        int sent = orderListRequests();
+
+        pullAt(list, 10, -300);
         assertEquals("已至尾页", AppTestSupport.toast());
         // At the last page the list only shows a toast. The request count must stay the same.
-        assertEquals(sent, AppTestSupport.server().requests("order/orderList").size());
-
-        rv.scrollToPosition(0);
-        rows(list, R.id.order_list_recycleView);
-        pull(list, 300);
+        assertEquals(sent, orderListRequests());
+
+        pullAt(list, 0, 300);
         // Pulling down from the top goes back to page one. The count returning to 10 shows the
         // list was replaced, not appended to.
         waitUntil("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aReloadStartsPagingAgainFromTheSecondPage() throws Exception {
+        OrderListActivity list = open(OrderListActivity.class, new Intent());
+        RecyclerView rv = rows(list, R.id.order_list_recycleView);
+        waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 10);
+        pullAt(list, 9, -300);
+        waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 11);
+        // The list is now at its last page, so a further pull-up only shows the toast.
+        pullAt(list, 10, -300);
+        assertEquals("已至尾页", AppTestSupport.toast());
+
+        int beforeReload = orderListRequests();
+        pullAt(list, 0, 300);
+        waitUntil("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
+        // The reload itself is one request.
+        assertEquals(beforeReload + 1, orderListRequests());
+
+        // After the reload the list must forget that it had reached the last page: a pull-up asks
+        // for page two again and appends its row, rather than showing the toast.
+        int beforeMore = orderListRequests();
+        pullAt(list, 9, -300);
+        waitUntil("the second page again", () -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(beforeMore + 1, orderListRequests());
     }
 
     @Test
@@ -169,5 +235,10 @@
         View newest = rows(account, R.id.money_list_recycleView).findViewHolderForAdapterPosition(0).itemView;
         // Position 0 holds the newest record, with its amount shown signed.
         assertEquals("+38.00", text(newest, R.id.prize_tv));
+        // Every record, not only the newest, shows its amount signed and with two decimals.
+        for (int i = 0; i < 4; i++) {
+            String amount = text(rowAt(account, R.id.money_list_recycleView, i), R.id.prize_tv);
+            assertTrue("record " + i + " shows " + amount, amount.matches("[+-]\\d+\\.\\d{2}"));
+        }
     }
 }
